The categories page can only list categories in the order the catalog delivers them. In a long catalog, that makes it hard to find a category by name or see which ones hold the most apps. Let the page's model offer a choice of order: the catalog's own, alphabetical by label regardless of case, or fullest first. The catalog's order must stay the default, so nothing changes until another one is chosen. A new choice should reorder the list at once and still apply when the catalog changes.

CategoriesViewModel turns each catalog from the repository's flow into a list of CategoryEntry, one per category, with a count taken from the stores whose cat matches the category's id. The list goes straight from that mapping into stateIn, so its order is whatever order the catalog's categories have. Every entry already carries a label and a count, the two things a reader would want to sort by, but the model gives the page no way to ask for either.

I want the chosen order to be state in the model, not a sort done by the page. The class already exposes its results as flows, with failure as a plain public MutableStateFlow, so a second one called order fits the existing style. If the page sorted on its own, it would have to repeat the work whenever the list changed, and the choice would live in the UI instead of next to the data it affects. The orders themselves become a small enum, CategoryOrder, whose sort function takes a list of entries and returns it arranged, which keeps the ordering rules apart from the flow plumbing.

For the plumbing, I leave the existing map as it is and put a combine with order between it and stateIn. The alternative is to combine the repository's flow with order directly and do everything in one lambda, but then each change of order would count every category's apps again. With the separate step, a change of order only sorts entries that are already built, while a new catalog goes through the mapping and is then arranged by whatever order is current. That second half is what makes the choice hold when the catalog changes.

Take a catalog with Tools holding 2 apps, Games holding 5 and audio holding 2, in that sequence. Today the page gets Tools, Games, audio and nothing else is possible. With the new lines the default CATALOG returns the same list untouched, LABEL gives audio, Games, Tools, and COUNT gives Games, Tools, audio. The label case shows why I compare with String.CASE_INSENSITIVE_ORDER: a plain string comparison puts capitals first and would leave audio at the end. The count case shows the tie rule: sortedByDescending is stable, so Tools and audio, both with 2, keep the catalog's sequence between them.

Declaration order matters here. Property initializers run from top to bottom, and the categories initializer passes order to combine, so order has to be declared above categories. Below it, the property would not yet be initialized where the flow is built, and the compiler would reject the code. An empty or absent catalog needs no special handling, since the mapping yields an empty list and every order returns an empty list for it.

Existing callers are unaffected. The constructor still takes only the repository, which is how the view model factory creates it, and categories keeps its name and its type. The class comment promises the catalog's order, which would no longer always hold, so it has to say that the order is selectable. One limit I accept is that the label comparison is not locale aware, so an accented initial sorts after z; a collator could replace it inside that one branch later. The page also still needs a control that sets order, and that belongs with the screen code.

A test should pin down the three orders on a mixed-case list with a tied count, since those are the details a later change could easily break. At the model level it should check that the initial list follows the catalog, that setting order rearranges categories without a new catalog arriving, and that a catalog emitted afterwards comes out in the chosen order.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,12 +37,38 @@
 /** A category of the catalog: its id, label and how many apps it holds. */
 data class CategoryEntry(val id: String, val label: String, val count: Int)
 
-/** The categories page's model: the catalog's categories, in the catalog's order, with their app counts, or the load's failure. */
+/** An order the categories page can list its categories in. */
+enum class CategoryOrder {
+    /** The catalog's own order. */
+    CATALOG,
+
+    /** Alphabetical by label, regardless of case. */
+    LABEL,
+
+    /** The category with the most apps first; equal counts keep the catalog's order. */
+    COUNT;
+
+    /** The [categories], given in the catalog's order, arranged in this one. */
+    fun sort(categories: List<CategoryEntry>): List<CategoryEntry> = when (this) {
+        CATALOG -> categories
+        LABEL -> categories.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        COUNT -> categories.sortedByDescending { it.count }
+    }
+}
+
+/**
+ * The categories page's model: the catalog's categories with their app counts, or the load's failure.
+ * They come in the catalog's order until another [order] is chosen.
+ */
 class CategoriesViewModel(@JvmField val repository: PackageNameRepository) : BaseViewModel() {
+    /** The order [categories] is in; setting it rearranges the list. Declared first, as [categories] reads it when built. */
+    val order = MutableStateFlow(CategoryOrder.CATALOG)
+
     val categories: StateFlow<List<CategoryEntry>> = repository.flow
         .map { catalog ->
             catalog?.categories.orEmpty().map { (id, label) -> CategoryEntry(id, label, catalog!!.stores.count { it.cat == id }) }
         }
+        .combine(order) { entries, chosen -> chosen.sort(entries) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The last load's failure; null while it runs or once it succeeded. */
